The category grid adapter only draws cells. Whoever uses it must flip each item's isChecked flag, clear other selections and collect the chosen categories on its own. It also gives no real answer to the standard adapter questions: every position's item comes back as null and every id as 0. The adapter should answer with the actual category and the position. It should also offer selection handling itself: select, deselect or toggle a position, clear everything, list the checked categories, and optionally allow only one checked category at a time.

The adapter stores the caller's list reference, and every cell's look comes from the item's public isChecked flag. A checked item gets the selected background and white text, and an unchecked one gets the unselected background and the tag_noselected color. The only link back to the caller is the shared click listener. Each name TextView carries its position as a tag, and the activity casts that tag back to an int. So the adapter renders the selection state, but nothing in it can change that state or report it. The activity creates the adapter with the list it owns and is probably where every isChecked write happens today.

That split is awkward. Any screen that wants "only one category at a time" has to loop over the list itself, clear the other flags, set the new one and remember to call notifyDataSetChanged. Any screen that wants the chosen categories has to filter the list by hand. The adapter is the one piece that already knows the list and when a redraw is due, so the selection rules belong next to it.

The two BaseAdapter overrides are also wrong in a way other code can trip over. getItem returns null for every position and getItemId returns 0 for every position. Code that goes through the standard adapter contract, such as an AdapterView's item lookup or a generic helper, gets nothing useful back. I want getItem to return mCategoriesList.get(i) and getItemId to return the position. The categories have no id that I know to be stable, so the position is the honest choice. Callers do notice this: getItem now returns a real object where it used to return null. That is the point of the change, and I expect no caller to depend on the null.

For selection I add a single-choice switch, stored in a new mSingleChoice field that defaults to false. The constructor signature stays as it is, so the existing call with the context, the activity as listener and categoriesList still compiles and behaves the same. A setter turns the mode on or off. When single choice is switched on and more than one item is already checked, the setter keeps the first checked item and clears the rest, then redraws. That way the grid never shows a state the mode forbids. Switching it off touches nothing.

The core operation is setChecked(position, checked). If the position is outside the list it does nothing. That matters because the position comes from a view tag, and a stale cell could hold an index from an older, longer list. In single-choice mode, checking an item first clears every flag in the list. Then the target's flag is set and notifyDataSetChanged runs. Unchecking an item never touches the other items. toggleChecked flips the current flag through setChecked, so it follows the same mode rules and bounds check. clearChecked resets all flags and redraws. getCheckedCategories builds a new ArrayList of the checked items in list order. It is a fresh list, so the caller can keep it or change it without affecting the adapter's backing list.

I considered a separate set of checked positions inside the adapter instead of the items' own flags. That would split the truth in two. getView already reads isChecked, and the activity probably already writes it. Two sources of truth could drift, especially since the caller may add items to the shared list at any time. Writing straight to isChecked keeps one source. It also means a caller that still flips the flags by hand keeps working next to the new methods.

Because the adapter shares the caller's list, every method works on the list as it is at the moment of the call. If the caller appends items and then calls toggleChecked on a new position, the bounds check uses the current size, so the new item is reachable. Nothing is copied at construction time.

Here is a worked example. Take a list of three categories: A checked, B unchecked, C checked. Today getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns B and getItemId(2) returns 2. In the default multi-choice mode, toggleChecked(1) leaves A, B and C all checked, and getCheckedCategories returns [A, B, C]. With single choice on, the setter first reduces the state to A only. toggleChecked(1) then clears A and checks B, so getCheckedCategories returns [B]. toggleChecked(1) again unchecks B and leaves nothing checked. toggleChecked(5) on this three-item list does nothing and does not redraw.

Some comments need updating. The file header says the adapter only binds and keeps the caller's list. It now also owns selection helpers, so I extend it. The comment about the position tag says the activity casts it back to an int. It should add that the int can go straight to toggleChecked or setChecked. getView itself does not change: it still reads isChecked and styles both branches.

Tests should cover these cases. getItem returns the same object as the list element, and getItemId returns the position. Multi-choice toggling leaves other items alone. Single-choice checking clears the others, while unchecking does not. Turning on single choice with two checked items keeps only the first. Out-of-range positions, both negative and equal to the size, change nothing. getCheckedCategories keeps list order and returns a list separate from the backing one. A test on a real adapter can also confirm that a registered DataSetObserver fires after each change.

The caller keeps working without any change, since every new method is optional. The activity can later drop its own flag juggling and call toggleChecked with the tag it already reads, but that belongs to the activity, not here.

@@ -2,7 +2,10 @@
  * Binds each category to a grid cell that shows its name, styled as selected or unselected
  * according to the item's isChecked flag. The adapter keeps the caller's own list object, so
  * changes the caller makes become visible after notifyDataSetChanged. Each name cell carries its
- * position as a tag, along with the shared click listener.
+ * position as a tag, along with the shared click listener. The adapter also manages selection:
+ * it can check, uncheck or toggle a position, clear all checks, report the checked categories
+ * and, in single-choice mode, keep at most one category checked. All of these write the items'
+ * own isChecked flags and redraw the grid.
  */
 package com.taldatec.changduvoice.categories;
 
@@ -28,6 +31,7 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    private boolean mSingleChoice;
 
     public CategoriesAdapter(Context context, View.OnClickListener listener, List<CategoriesResult.Categories> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +42,26 @@
         mContext = context;
     }
 
+    /**
+     * 设置是否单选：开启时只保留第一个已选中项，之后选中一项会取消其他项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (CategoriesResult.Categories categories : mCategoriesList) {
+                if (categories.isChecked) {
+                    if (found) {
+                        categories.isChecked = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mCategoriesList.size();
@@ -45,12 +69,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mCategoriesList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,7 +102,7 @@
         }
         // The position goes on the TextView, not on the row view, because the row view's tag
         // already holds the holder. CategoriesActivity casts this tag back to an int to find the
-        // tapped item.
+        // tapped item, and can pass that int to toggleChecked or setChecked.
         holder.tvName.setTag(i);
         holder.tvName.setOnClickListener(mOnClickListener);
         // A null or empty name is set to "" explicitly, so a recycled cell does not keep an old
@@ -92,6 +116,49 @@
         return view;
     }
 
+    /**
+     * 设置某一项的选中状态，单选模式下选中会取消其他项
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mCategoriesList.size()) {
+            return;
+        }
+        if (checked && mSingleChoice) {
+            for (CategoriesResult.Categories categories : mCategoriesList) {
+                categories.isChecked = false;
+            }
+        }
+        mCategoriesList.get(position).isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mCategoriesList.size()) {
+            return;
+        }
+        setChecked(position, !mCategoriesList.get(position).isChecked);
+    }
+
+    public void clearChecked() {
+        for (CategoriesResult.Categories categories : mCategoriesList) {
+            categories.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选中的分类，返回的是新列表
+     */
+    public List<CategoriesResult.Categories> getCheckedCategories() {
+        List<CategoriesResult.Categories> checkedList = new ArrayList<>();
+        for (CategoriesResult.Categories categories : mCategoriesList) {
+            if (categories.isChecked) {
+                checkedList.add(categories);
+            }
+        }
+        return checkedList;
+    }
+
     private class CategoriesHolder {
         TextView tvName;
     }
